The users catalog tests leave several paths of the screen untested. Opening a user's page is checked only from a search result, never from the browsed group list. Adding a user to a contact group is checked only from the browsed list, never from a search result. Nothing checks that a second search replaces the first one's results rather than adding to them. Each of these is a separate code path, so each can break without any test failing. Cover all three against the stand-in server, keeping every existing check as strict as it is today.

The catalog screen has two ways of reaching a user: the expandable list of the server's groups and the search results list. Each row offers two actions: tapping the name opens the user's page, and the menu button opens a popup whose "Добавить в контакты" entry leads to the add-to-contacts dialog. The tests pair these unevenly. `browseSearchAndOpenAUser` opens a user only from the search list, and `addAUserToAContactGroup` adds a user only from the browsed list. Opening from the browsed list and adding from the search list are never exercised.

Those pairings matter because the two lists are probably backed by different adapters that bind their row buttons separately. A click listener wired in one adapter says nothing about the other. A test that taps the name in a browsed row is the only way to notice that row sending the wrong element, or no intent at all.

Repeated searches are a third gap. The existing test searches once, for "смир", and waits until the results adapter has exactly one entry. A results list that appends instead of replacing, or that keeps showing the previous answer, would pass that test unchanged.

I add three cases. The first runs a search for "смир", checks that "Вера Смирнова" is the single result, then searches for "козл" and expects "Дарья Козлова" to be the only row. The second opens Дарья Козлова's page from the second child of the browsed group list. The third finds her through a search and adds her to the "Семья" contact group from the search row's menu. I reuse Дарья because the existing comments already tie her to user 1005, to the second group's second child, and to the "Семья" flow whose effect on the server's dump is known.

Writing three more tests in the current style would copy a lot of text: typing the search text and tapping search, reading a row's name, picking a group in the dialog, and digging account 1001's contact group out of the dump. I move these into small helpers and have the existing tests call them as well, so a change to the dialog or to the dump layout only needs fixing in one place. `search` types the text and taps the button, then returns the results list without waiting. Callers wait themselves, because the right condition differs. After a second search, a count of one is already true before the new answer arrives, so waiting on the count alone would prove nothing.

That is why the replace test waits on the name instead. It polls until row 0 reads "Дарья Козлова", and only then asserts that the count is 1 and the list is visible. While a search is in flight, the adapter may briefly hold nothing. `foundName` calls `getView(0, …)`, which would throw on an empty adapter, so the awaited condition checks the count is positive before asking for the name. Under the present code, the "смир" search alone gives a count of 1 with "Вера Смирнова". Under the new test, the "козл" search must then give a count of 1 with "Дарья Козлова". Two rows, or a row still reading "Вера Смирнова", fail it.

For the browsed-list test I use the existing `childRow`, because it expands the group, measures and lays out the list, and converts the packed position into a visible child. `childRow(groups, 1, 1)` is the row the add test already uses for Дарья. I first assert that its name view reads "Дарья Козлова", so a reordering of the server's groups fails with a clear message rather than a wrong element. Tapping the name must start OtherUserActivity. Вера, user 1003, is opened with the element "2:1003", so Дарья, user 1005, should probably be opened with "2:1005". The assertion pins that value.

For the add-from-search test I need a laid-out search row, not a detached view from `getView`. Tapping the menu button shows a popup anchored to the button, and an anchor that was never laid out is a fragile basis for that. The comment on `childRow` already explains that a list creates no row views until it is measured and laid out. `foundRow` applies the same measure and layout with the same 1080 by 1920 size, then returns `getChildAt(position - getFirstVisiblePosition())`. The list is the plain results `ListView`, so no flat-position conversion is needed.

The dialog handling moves into `addToContactGroup(position, title)`. It takes the latest dialog, checks the "from list" radio button, selects the spinner position, idles the main looper, asserts that the selected item equals the title, and clicks OK. `addAUserToAContactGroup` calls it with 3 and "Семья", which is exactly what it does today, so its checks keep their strength. The comment saying that "from list" enables the spinner moves with the code. The remark that position 3 is "Семья" stays at the call site, where the number is chosen.

The dump lookup becomes `contactsInDump(index)`. It parses `server.dump()`, takes the "contact_groups" object, then account "1001", then the group at the index, and returns its "contacts" value. I return it as `Object` because the existing assertion already compares `List.of(1005L)` against whatever `Json.object(...).get` returns, and I do not want to assume a narrower type. It is an instance method because it reads the `server` field, and it declares `throws Exception` like the test methods around it.

The add-from-search test ends with the same three checks as the browsed add. It waits until the app's contact group 3 contains user 1005, asserts that the dump's group at index 2 lists only `1005L`, and waits for the "Пользователь добавлен в контакты" toast. Every test starts a fresh stand-in through `StandInSession.start(true)`, which probably resets the contact groups. The existing test already relies on that when it expects exactly one contact in that group, so the new test can expect the same.

Each new test first waits until the browsed adapter has two groups, as two of the existing catalog tests do before touching the screen. Searching or tapping before the first load has finished would make any failure harder to read.

Callers elsewhere are untouched. `tapMenu` and `childRow` stay public static with the same signatures and behaviour. Other tests call `tapMenu` with titles such as "Переместить группу" and "Убрать из черного списка", and those calls keep working. The new helpers are private, so nothing outside this class can come to depend on them.

No existing assertion is dropped or weakened. `browseSearchAndOpenAUser` still requires exactly one result for "смир", a visible results list, the name "Вера Смирнова", the OtherUserActivity class, and the element "2:1003". It just reaches the name through `foundName`. The imports stay the same: `Dialog`, `RadioButton`, `Spinner` and `ShadowDialog` are now used in the helper, and `Json` and `List` are still used.

@@ -73,6 +73,19 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Types the text into the search field and taps search; the caller waits for the answer. */
+    private static ListView search(UsersCatalogActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.usersCatalogSearchText)).setText(text);
+        activity.findViewById(R.id.usersCatalogBtnSearch).performClick();
+        return activity.findViewById(R.id.usersCatalogCurrentSearchListView);
+    }
+
+    /** The user name shown in the search results' row at the position. */
+    private static String foundName(ListView found, int position) {
+        View row = found.getAdapter().getView(position, null, found);
+        return ((TextView) row.findViewById(R.id.ContactsUserName)).getText().toString();
+    }
+
     @Test
     public void browseSearchAndOpenAUser() throws Exception {
         UsersCatalogActivity activity = Robolectric.buildActivity(UsersCatalogActivity.class).setup().get();
@@ -83,21 +96,36 @@
         assertEquals("Борис Иванов", ((ContactItem) groups.getExpandableListAdapter().getChild(0, 0)).name);
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
 
-        ((EditText) activity.findViewById(R.id.usersCatalogSearchText)).setText("смир");
         // A part of a surname is enough: the search must find exactly one user and show the
         // results list.
-        activity.findViewById(R.id.usersCatalogBtnSearch).performClick();
-        final ListView found = activity.findViewById(R.id.usersCatalogCurrentSearchListView);
+        final ListView found = search(activity, "смир");
         StandInSession.await(() -> found.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, found.getVisibility());
         View row = found.getAdapter().getView(0, null, found);
-        assertEquals("Вера Смирнова", ((TextView) row.findViewById(R.id.ContactsUserName)).getText().toString());
+        assertEquals("Вера Смирнова", foundName(found, 0));
 
         // Tapping the name starts OtherUserActivity for that user's element, "2:1003".
         row.findViewById(R.id.ContactsUserName).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName() + ".OtherUserActivity", started.getComponent().getClassName());
         assertEquals("2:1003", started.getStringExtra("bundle_param_element"));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        UsersCatalogActivity activity = Robolectric.buildActivity(UsersCatalogActivity.class).setup().get();
+        final ExpandableListView groups = activity.findViewById(R.id.usersCatalogAvailableUsersListView);
+        StandInSession.await(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        final ListView found = search(activity, "смир");
+        StandInSession.await(() -> found.getAdapter().getCount() == 1);
+        assertEquals("Вера Смирнова", foundName(found, 0));
+
+        // The count is already 1 before the second answer arrives, so the wait is on the name.
+        // The second answer must take the place of the first one, not be appended to it.
+        search(activity, "козл");
+        StandInSession.await(() -> found.getAdapter().getCount() > 0 && "Дарья Козлова".equals(foundName(found, 0)));
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(View.VISIBLE, found.getVisibility());
     }
 
     @Test
@@ -132,6 +160,30 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /** The search results' row at the position, as laid out on the screen. */
+    private static View foundRow(ListView list, int position) {
+        // As in childRow, the list creates no row views before a measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void openAUserFromTheBrowsedGroups() throws Exception {
+        UsersCatalogActivity activity = Robolectric.buildActivity(UsersCatalogActivity.class).setup().get();
+        final ExpandableListView groups = activity.findViewById(R.id.usersCatalogAvailableUsersListView);
+        StandInSession.await(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        // Дарья Козлова (1005) is the second child of the second group; tapping her name opens
+        // her page just as tapping a found user's name does.
+        View row = childRow(groups, 1, 1);
+        assertEquals("Дарья Козлова", ((TextView) row.findViewById(R.id.ContactsUserName)).getText().toString());
+        row.findViewById(R.id.ContactsUserName).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName() + ".OtherUserActivity", started.getComponent().getClassName());
+        assertEquals("2:1005", started.getStringExtra("bundle_param_element"));
+    }
+
     @Test
     public void addAUserToAContactGroup() throws Exception {
         // A contact group's "add a contact" opens the catalog on the department the group was made for.
@@ -156,22 +208,52 @@
         // Дарья Козлова (1005, Бухгалтерия): her menu, then the dialog with the group "Семья" chosen.
         childRow(groups, 1, 1).findViewById(R.id.ContactsUserMenuImgBtn).performClick();
         tapMenu("Добавить в контакты");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.addToContactsDialogRbFromList)).setChecked(true);
-        Spinner spinner = dialog.findViewById(R.id.addToContactsDialogGroupSpinner);
-        // Picking "from list" enables the group spinner; position 3 is the "Семья" group.
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Семья", spinner.getSelectedItem());
-        dialog.findViewById(R.id.addToContactsDialogBtnOk).performClick();
+        // Position 3 is the "Семья" group.
+        addToContactGroup(3, "Семья");
 
         // Waits until the app's contact group 3 contains user 1005, which means the server's
         // answer has been applied.
         StandInSession.await(() -> ((ElementCodec.ContactGroup) ElementFactory.create(3, ElementCodec.TYPE_GROUP)).containsUser(1005));
         // In the server's dump, account 1001's third contact group (index 2) must list only user
         // 1005.
-        assertEquals(List.of(1005L), Json.object(Json.array(Json.object(Json.object(Json.parse(server.dump()))
-                .get("contact_groups")).get("1001")).get(2)).get("contacts"));
+        assertEquals(List.of(1005L), contactsInDump(2));
         StandInSession.await(() -> "Пользователь добавлен в контакты".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addAFoundUserToAContactGroup() throws Exception {
+        UsersCatalogActivity activity = Robolectric.buildActivity(UsersCatalogActivity.class).setup().get();
+        final ExpandableListView groups = activity.findViewById(R.id.usersCatalogAvailableUsersListView);
+        StandInSession.await(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        final ListView found = search(activity, "козл");
+        StandInSession.await(() -> found.getAdapter().getCount() == 1);
+        assertEquals("Дарья Козлова", foundName(found, 0));
+
+        // The search row's menu leads to the same dialog as the browsed row's; "Семья" is position 3.
+        foundRow(found, 0).findViewById(R.id.ContactsUserMenuImgBtn).performClick();
+        tapMenu("Добавить в контакты");
+        addToContactGroup(3, "Семья");
+
+        StandInSession.await(() -> ((ElementCodec.ContactGroup) ElementFactory.create(3, ElementCodec.TYPE_GROUP)).containsUser(1005));
+        assertEquals(List.of(1005L), contactsInDump(2));
+        StandInSession.await(() -> "Пользователь добавлен в контакты".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** In the open "add to contacts" dialog, picks the contact group at the position from the list and confirms. */
+    private static void addToContactGroup(int position, String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.addToContactsDialogRbFromList)).setChecked(true);
+        Spinner spinner = dialog.findViewById(R.id.addToContactsDialogGroupSpinner);
+        // Picking "from list" enables the group spinner.
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, spinner.getSelectedItem());
+        dialog.findViewById(R.id.addToContactsDialogBtnOk).performClick();
+    }
+
+    /** The contacts of account 1001's contact group at the index, as in the server's dump. */
+    private Object contactsInDump(int index) throws Exception {
+        return Json.object(Json.array(Json.object(Json.object(Json.parse(server.dump()))
+                .get("contact_groups")).get("1001")).get(index)).get("contacts");
+    }
 }
